A list row's filter flag and its background colour can disagree about whether it fails a validation definition. If two validators share a definition, a passing one clears the flag while the other's failure is still recorded. After a whole-document check, a corrected row can stay coloured. The flag should stay set while any failure under the definition is recorded for the row, including one its definition does not withdraw on success. Corrected rows should get their colour back, and an empty line should lose all its failures under that definition. The error column must keep its current rule.

A row's validation state shows up in two ways: the definition's flag column, which the filter relies on, and BackgroundColor. Today the two come from different sources. The flag is written from the outcome of the single validator that has just run, while the colour comes from the definitions held for the row in _rows. Nothing ties the two together, so a row can be coloured for a failure that its flag denies.

The first way they part is simple. Take two unequal validators A and B under one definition D whose filter is not the error one, on a row with a non-zero quantity. B fails: D joins the row's list and the flag becomes 1. Then A passes: the outcome is true, so the flag is written as 0. B was never withdrawn, so D is still in the row's list and still counts towards the colour. Run A first and B second and the flag ends at 1. The answer depends on call order, which it should not.

The same happens with one validator when its definition does not return true from isRemoveWhenCorrect. The recorded failure deliberately stays after a pass, yet the flag drops to 0. The definition is still recorded and the row still carries it, but a filter on that column leaves the row out. I want the flag to follow the record here too, and this is a visible change that the task asks for.

The second way they part involves positionsAreValid. It empties _elements before and after its own run but does not touch _rows. Say a row has failed under D, so its list holds the saved background entry and D, and then the document check runs on the same manager. When the row's validator next passes, the lookup in _elements gives no list, the fresh empty one does not contain the item, and removeFromRows is never reached. D stays on the row, and if it sorts ahead of the saved background the row keeps D's colour although the flag says 0.

If the validator fails again instead of passing, it looks new to _elements, and putRow appends D a second time. The list is then saved background, D, D. A later pass removes one occurrence and the other still decides the colour. Document calls positionsAreValid on a manager. Whether that is always the manager serving the list still has to be checked, but the class should hold up either way.

The root cause is that _rows only knows definitions, not who failed. A bare list of definitions cannot say whether a second validator still objects, and it cannot recognise the same failure arriving twice. So I want each row to hold its failing validators per definition, together with the background it had at its first failure. Recording the same validator twice then has no effect, and a definition leaves the row when its last validator does.

I considered deriving the flag by searching _elements for validators whose row matches. That breaks precisely when positionsAreValid has emptied _elements. I also considered clearing _rows there, but then the saved backgrounds are lost while the rows still show their failure colours, and the next failure would save one of those as the row's own. Leaving the row state in place and letting the next validation correct it is safer, so _elements keeps being emptied as it is now.

With RowFailures in place, the passing branch takes the item out of _elements if it is there and releases the row in any case, provided the validator has a row. In the example above, the pass after the document check now removes D, only the saved background remains, and the row gets its own colour back. In the A and B example, A's pass finds B still recorded under D, so the flag is written as 1. When B passes too, D leaves the row and the flag becomes 0.

The error column needs care. A non-zero value there is kept and only a null or 0 is overwritten, and the product list extensions call clearErrorValidators for the selected row. If a pass wrote 1 into that column because another failure was still on record, the other validator's own pass could not bring it back to 0. So for that column I keep the present rule: the flag depends only on the validator being run, and only while the value is null or 0. The check of the row's record applies to every other column.

Empty lines are the other branch. When zero amounts are not saved, a regular line with quantity 0 is taken out of validation and its flag is set to 0 whichever validator is asking. Today only that validator's failure goes and one occurrence of D leaves the row. The reason for skipping lies in the line rather than the validator, so I withdraw every failure the row has under that definition, from the row and from _elements. The unconditional 0 is then correct, and the result is still false.

The colour choice itself does not change. The saved background still takes part as a ValidatorDefinition built from the colour, and the first definition after sorting still decides. Each row now builds a fresh list for this with the background first, so sorting no longer reorders stored state. A null outcome, meaning an already recorded failure, still leaves the colour alone, and the saved background stays with the row after its failures are gone, as it does now.

All of this relies on validators comparing equal when they check the same thing for the same line. The present contains and remove calls already assume it, so it probably holds, but it matters more now: a validator class without such equality would leave a non-error flag at 1 where today it falls to 0. I would check the validator classes for that. Keying the row's map by ValidatorDefinition asks nothing new, because _elements is keyed the same way.

For callers the signatures stay as they are. The results of addToValidate are also unchanged: true for a pass, false for a new failure or an empty line, null for a repeat. Only row contents differ, plus the extra validators dropped from _elements for an empty line. The comments that describe _rows as a map to definitions, or say that sorting reorders it, have to be corrected along with the code.

Tests should pin the A and B case in both orders, expecting 1 until both pass and 0 afterwards. They should cover a definition that does not withdraw on success, and a row that fails, goes through positionsAreValid and then passes, once directly and once after failing again, expecting its first background back each time. One test should set the quantity to 0 with two recorded failures and expect neither to remain. Another should clear the error column, run two passing validators of which one had failed before, and expect 0.

@@ -3,7 +3,7 @@
  * failures in list UI as a per-definition flag column, row background colours and filterable
  * checkbox columns. The public addToValidate adds the flag column to the source table on first
  * use. It then records each failing validator in _elements (definition to validators) and in _rows
- * (row id to definitions), and recolours the row. getNextDefinition walks the sorted failing
+ * (row id to failures per definition), and recolours the row. getNextDefinition walks the sorted failing
  * definitions with the _position cursor, and filterList limits a list to rows flagged for one
  * definition. positionsAreValid runs the same bookkeeping for a whole document without rows.
  */
@@ -55,8 +55,7 @@
 public class DocumentValidationManager
 {
     /**
-     * Column read from each DataRow to key _rows; putRow, removeFromRows and getDefinition all
-     * look rows up by it.
+     * Column read from each DataRow to key _rows; putRow and getRow look rows up by it.
      */
     private static final String ROW_ID_COLUMN_NAME = "RowId";
     /**
@@ -78,8 +77,12 @@
      * definition once its list is empty.
      */
     private Map<ValidatorDefinition, ArrayList<IValidator>> _elements = new LinkedHashMap<ValidatorDefinition, ArrayList<IValidator>>();
+    /**
+     * Failures per list row, keyed by row id. positionsAreValid empties _elements but not this
+     * map, so a row may still hold a failure that _elements has lost.
+     */
     @SuppressLint("UseSparseArrays")
-	private Map<String, List<ValidatorDefinition>> _rows = new HashMap<String, List<ValidatorDefinition>>();
+	private Map<String, RowFailures> _rows = new HashMap<String, RowFailures>();
 
     /**
      * Last id given to a filter column; it is pre-incremented, so the first column gets id 1.
@@ -145,13 +148,12 @@
             {
                 list = new ArrayList<IValidator>();
             }
-            if (list.contains(item))
-            {
-                list.remove(item);
-                if(!noDataRow)
-                {
-                    removeFromRows(item, definition);
-                }
+            list.remove(item);
+            // The row is released even when _elements no longer holds the item, which is the case
+            // after positionsAreValid has emptied it.
+            if(!noDataRow)
+            {
+                removeFromRows(item, definition);
             }
 
 			// Definitions with no failing validators left are dropped, so getNextDefinition and
@@ -198,21 +200,26 @@
                 if ((!isGenericMechanismAvailabilityCheck && (quantity == null || quantity.compareTo(BigDecimal.ZERO) == 0))
                         || (isGenericMechanismAvailabilityCheck  && availability == null))
                 {
-                    // Fetched before the removal below, but it is the same list object held in
-                    // _rows, so the colour is computed after this definition has been taken out.
-                    List<ValidatorDefinition> definitions = getDefinition(item);
                     ArrayList<IValidator> list = _elements.get(definition);
-                    if (list != null && list.contains(item))
+                    if (list != null)
                     {
                         list.remove(item);
                     }
 
-                    boolean isMapRemoved = removeFromRows(item, definition);
-                    if (isMapRemoved)
+                    // The line is empty for every validator, so all failures of its row under this
+                    // definition are withdrawn, not only the one of this item.
+                    RowFailures row = getRow(item);
+                    List<IValidator> withdrawn = row != null ? row.removeAll(definition) : null;
+                    if (withdrawn != null)
                     {
+                        if (list != null)
+                        {
+                            list.removeAll(withdrawn);
+                        }
+
                         // The row is recoloured only when it actually carried this definition; the
                         // first remaining definition after sorting decides the colour.
-                        Integer backgroundColor = getNextColor(definitions);
+                        Integer backgroundColor = getNextColor(row.getDefinitions());
                         selectedRow.setValue("BackgroundColor", backgroundColor);
                     }
 
@@ -228,8 +235,11 @@
             {
                 // noDataRow is false here, so a new failure is also recorded in _rows.
                 Boolean validation = addToValidate(definition, item, false);
+                RowFailures row = getRow(item);
                 if (dataSelectedColumnIndex > -1)
                 {
+                    // A new failure (false) and an already recorded one (null) both set the flag.
+                    boolean isFlagged = validation == null || !validation;
                     Integer errorNumber = null;
                     // For the error column a non-zero value already on the row is left as is;
                     // every other flag column is rewritten.
@@ -237,19 +247,23 @@
                     {
                         errorNumber = selectedRow.getValueAsInt(dataSelectedColumnIndex);
                     }
+                    else if (!isFlagged)
+                    {
+                        // A passing item keeps the flag while a failure under this definition is
+                        // still recorded for the row. The error column is left out: a 1 written
+                        // there could not be taken back by the next passing validator.
+                        isFlagged = row != null && row.isFailing(definition);
+                    }
 
                     if(errorNumber == null || errorNumber == 0)
                     {
-                        // The flag is 1 for a new failure (false) or an already recorded one
-                        // (null), and 0 when the item passes (true).
-                        selectedRow.setValue(dataSelectedColumnIndex, validation == null ? 1 : !validation ? 1 : 0);
+                        selectedRow.setValue(dataSelectedColumnIndex, isFlagged ? 1 : 0);
                     }
                 }
-                List<ValidatorDefinition> definitions = getDefinition(item);
                 // A null result means nothing changed, so the row keeps its current colour.
-                if (validation != null && definitions != null)
+                if (validation != null && row != null)
                 {
-                    Integer backgroundColor = getNextColor(definitions);
+                    Integer backgroundColor = getNextColor(row.getDefinitions());
                     selectedRow.setValue("BackgroundColor", backgroundColor);
                 }
                 result = validation;
@@ -455,7 +469,8 @@
     public boolean positionsAreValid(Document document) throws Exception
     {
         // _elements is cleared before and after the check, so anything addToValidate recorded
-        // earlier is discarded.
+        // there earlier is discarded. _rows is kept, because the list rows still show their flags
+        // and colours; the next validation of a row brings its entry up to date.
         _elements.clear();
         if (document instanceof BasicDocument || document instanceof PriceReductionDocument || document instanceof AvailabilityCheckDocument)
         {
@@ -601,10 +616,9 @@
     }
     //endregion
 
-    private List<ValidatorDefinition> getDefinition(IValidator item)
-    {
-        // Definitions for the item's row, looked up by RowId; null when putRow never recorded the
-        // row.
+    private RowFailures getRow(IValidator item)
+    {
+        // Failures of the item's row, looked up by RowId; null when putRow never recorded the row.
         String rowId = item.getDataRow().getValueAsString(ROW_ID_COLUMN_NAME);
         return _rows.get(rowId);
     }
@@ -615,7 +629,7 @@
 
         if(definitions != null && !definitions.isEmpty())
         {
-            // Sorts the caller's list in place, which also reorders the list stored in _rows; the
+            // Sorts the caller's list in place; getDefinitions builds a new one for each call. The
             // first element after sorting picks the colour.
             Collections.sort(definitions);
             ValidatorDefinition nextDefinition = definitions.get(0);
@@ -648,37 +662,88 @@
     private void putRow(IValidator item, ValidatorDefinition definition)
     {
         String rowId = item.getDataRow().getValueAsString(ROW_ID_COLUMN_NAME);
-        List<ValidatorDefinition> list = _rows.get(rowId);
-        if(list == null)
-        {
-            list = new ArrayList<ValidatorDefinition>();
-
-            // On a row's first failure its current BackgroundColor is saved as the list's first
-            // entry, a ValidatorDefinition built from that colour.
+        RowFailures row = _rows.get(rowId);
+        if(row == null)
+        {
+            // On a row's first failure its current BackgroundColor is saved, so that it can be
+            // restored once the failures are gone.
             Integer overrideBackgroundColor = item.getDataRow().getValueAsInt("BackgroundColor");
-            ValidatorDefinition fakeDefinition = new ValidatorDefinition(overrideBackgroundColor);
-
-            list.add(fakeDefinition);
-        }
-
-        list.add(definition);
-
-        _rows.put(rowId, list);
-    }
-
-    private boolean removeFromRows(IValidator item, ValidatorDefinition definition) throws NumberFormatException
-    {
-        boolean removed = false;
-
-        String rowId = item.getDataRow().getValueAsString(ROW_ID_COLUMN_NAME);
-        List<ValidatorDefinition> list = _rows.get(rowId);
-        if(list != null)
-        {
-            // Removes one occurrence, matched by equals; the result is true only if the row
-            // carried this definition.
-            removed = list.remove(definition);
-        }
-
-        return removed;
+            row = new RowFailures(overrideBackgroundColor);
+            _rows.put(rowId, row);
+        }
+
+        row.add(definition, item);
+    }
+
+    private void removeFromRows(IValidator item, ValidatorDefinition definition)
+    {
+        RowFailures row = getRow(item);
+        if(row != null)
+        {
+            row.remove(definition, item);
+        }
+    }
+
+    /**
+     * Failing validators of one list row per definition, with the background the row had before
+     * its first failure. A definition is present only while at least one validator fails under it.
+     */
+    private static class RowFailures
+    {
+        /**
+         * Definition built from the saved colour; it is sorted together with the failing ones.
+         */
+        private final ValidatorDefinition _background;
+        private final Map<ValidatorDefinition, List<IValidator>> _validators = new LinkedHashMap<ValidatorDefinition, List<IValidator>>();
+
+        RowFailures(Integer backgroundColor)
+        {
+            _background = new ValidatorDefinition(backgroundColor);
+        }
+
+        void add(ValidatorDefinition definition, IValidator item)
+        {
+            List<IValidator> list = _validators.get(definition);
+            if(list == null)
+            {
+                list = new ArrayList<IValidator>();
+                _validators.put(definition, list);
+            }
+            // An equal validator may still be here after positionsAreValid; it counts once.
+            if(!list.contains(item))
+            {
+                list.add(item);
+            }
+        }
+
+        void remove(ValidatorDefinition definition, IValidator item)
+        {
+            List<IValidator> list = _validators.get(definition);
+            if(list != null && list.remove(item) && list.isEmpty())
+            {
+                _validators.remove(definition);
+            }
+        }
+
+        /**
+         * Returns the validators withdrawn, or null when the row did not carry the definition.
+         */
+        List<IValidator> removeAll(ValidatorDefinition definition)
+        {
+            return _validators.remove(definition);
+        }
+
+        boolean isFailing(ValidatorDefinition definition)
+        {
+            return _validators.containsKey(definition);
+        }
+
+        List<ValidatorDefinition> getDefinitions()
+        {
+            List<ValidatorDefinition> definitions = new ArrayList<ValidatorDefinition>();
+            definitions.add(_background);
+            definitions.addAll(_validators.keySet());
+            return definitions;
+        }
     }
 }
